On the create-course form, an error text under the name or description stays there after the user changes that text, until the next submission. A corrected field therefore still looks wrong. An error can also land under text that was never submitted, if the user kept typing while the request ran.

An error text should go away as soon as its own field's text changes, and editing anything else should leave it alone. If the rejected text has already been replaced when the error arrives, show the message in a snackbar instead, so the failed attempt is still explained.

The form keeps two kinds of information about each text field in one CreateCourseUiState: the text itself, and the error from the last submission. The edit intents in onIntent update only the first. CourseNameChanged does it.copy(name = intent.name), CourseDescriptionChanged does the same for description, and the KDoc says outright that edits never clear errors. So nameError and descriptionError describe whatever text was submitted last, while the user reads them as a comment on the text in front of them.

A simple case shows the mismatch. The user submits with name equal to "", and CourseNameError.IsEmpty puts error_validate_course_name_cant_be_empty into nameError. The user then types "A". With the present lines the state becomes name = "A" with nameError still set, so the form claims that a non-empty name is empty. What I want after that keystroke is name = "A" and no name error.

The second mismatch comes from timing. The request is built from a snapshot of _uiState.value, and the comment there already says that edits arriving while the request runs are not part of it. The handlers ignore this. handleCourseNameError writes nameError into whatever state is current when the result arrives, without checking that name is still the text that was sent.

Clearing on edit alone does not cover that second case. Suppose "" is submitted and the user types "Algebra" before the result is back. There is no error to clear at the moment of typing, because the submission has just reset it, and the late IsEmpty result then lands under "Algebra". How wide this window is depends on the use case, which probably checks some things locally and others remotely, but the state holder should not rely on the result being fast. Both halves follow from one rule: an error text belongs to the text it was raised for.

For the edit half, I let the two text intents replace the field and its error in the same update call. Doing it in one update means no collector can see the new text together with the old error. For the cleared value I take it.resetErrors().nameError and it.resetErrors().descriptionError. resetErrors already defines what a field without an error looks like, because the submission uses it for exactly that, so I do not need a second definition here. It costs one short-lived copy per keystroke, which does not matter for a form.

Calling resetErrors on the whole state would be shorter, but it would be wrong here. It would drop the description error when the user edits the name, although the description is still the rejected text. A submission sets at most one of the two errors, yet the user can fix or explore the fields in any order, and a message should survive until its own field changes. For the same reason the max view count and visibility intents stay as they are, since neither of them has anything to do with the two error texts.

One edge case is an intent that carries the text the field already holds. A text field can probably report a value again without a real change, for example on a focus change. Nothing has been corrected then, so the error still applies. I therefore compare first and return the state untouched when the text is equal. If name is "ab", nameError is set and CourseNameChanged arrives with "ab" again, nameError stays. If it arrives with "abc", nameError goes.

For the late result, I need the submitted text at the point where the error is handled. The simplest source is the snapshot that the request is built from, so I give it a name, submittedState, and pass it to both handlers. Reading the values back from the request object would probably work too, but comparing two CreateCourseUiState values keeps like with like. It also avoids depending on what CreateCourseRequest exposes.

Inside the handlers, the comparison has to happen in the same atomic step as the write. If I read _uiState.value first and updated afterwards, an edit could slip in between the two. So the lambda checks it.name == submittedState.name and sets nameError only when that holds. I also need to know the outcome, and updateAndGet from the same kotlinx.coroutines.flow package returns the state that the step produced. Comparing the name of that returned state with the submitted one gives the same answer as the lambda did. The description handler works the same way with description.

Simply dropping the late error would be the smallest solution, but it would leave the user with a submission that ends with no course and no explanation. The form already has a way to speak without pointing at a field, because server and unknown errors become snackbar events. I send the same message text as CreateCourseUiEvent.ShowSnackbar in this case. For the "" and "Algebra" example, the present lines leave nameError set under "Algebra". With the new behaviour nameError stays clear, and the snackbar says that the name cannot be empty, which correctly explains why that attempt failed.

Sending to _uiEventsChannel suspends, so both handlers become suspend functions. They are private, and their calls sit in the submission, which runs in viewModelScope, so nothing else has to change for that. While the event waits for a collector, the handler waits too. The server and unknown errors probably behave the same way already, so the loading indicator should need no special treatment here.

Comparing text rather than tracking whether any edit happened also gives the right answer when the user changes the name and then changes it back during the request. The field again holds exactly what was rejected, so the error belongs under it and appears there. A flag or an edit counter would send that message to the snackbar, although the field is the better place for it. It would also be one more piece of state to reset on every submission.

Nothing changes for callers in terms of signatures. CreateCourseScreen obtains the model through hiltViewModel(), and the Hilt factory constructs it with createCourseUseCase alone, so I keep the constructor as it is and add no new intent or event. The screen probably shows ShowSnackbar in a generic way, since it already receives other messages through it. Several comments do become false, though: the file header, the KDoc on onIntent and the remark above the error branches all state the old rule, so they have to describe the new one.

Tests should drive the model through onIntent with a use case whose result the test controls. After a name rejection, changing the name should clear nameError, while sending the same name again or changing the visibility should keep it. The same checks apply to the description, and editing one field must not clear the other field's error. With a use case that is held open, changing the name before the rejection arrives should leave nameError clear and produce exactly one ShowSnackbar with the name message. Changing it and changing it back should set nameError and produce no event.

@@ -2,9 +2,11 @@
  * Drives the create-course form. Field-edit intents each replace one field of a single
  * CreateCourseUiState held in a StateFlow, and the CreateCourse intent submits the form.
  * Submission runs in viewModelScope: it raises isLoading, builds a CreateCourseRequest from the
- * current state, calls the use case and maps the Either result. Name and description validation
- * errors become error texts on the state. Success, server errors and unknown errors are sent
- * instead as one-off events through a channel that is exposed as a Flow.
+ * current state, calls the use case and maps the Either result. A name or description validation
+ * error becomes an error text on the state, which changing that field removes again. If the field
+ * no longer holds the submitted text, the validation error is sent as a one-off event instead, as
+ * success, server errors and unknown errors always are. Events go through a channel that is
+ * exposed as a Flow.
  */
 package com.alnovex.ospace.app.courses.presentation.createcourse.viewmodel
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,13 +57,22 @@
     val uiEventsChannel: Flow<CreateCourseUiEvent> = _uiEventsChannel.receiveAsFlow()
 
     /**
-     * Edit intents overwrite only their own field and never clear errors, so an error text stays
-     * visible until the next submission resets it.
+     * An error text belongs to the text it was raised for. Changing the name or the description
+     * therefore also clears that field's own error, in the same update. The error of the other
+     * field stays visible until that field changes or the next submission resets it.
      */
     fun onIntent(intent: CreateCourseUiIntent) {
         when (intent) {
             is CreateCourseUiIntent.CourseDescriptionChanged -> _uiState.update {
-                it.copy(description = intent.description)
+                if (it.description == intent.description) {
+                    // The same text again corrects nothing, so its error still applies.
+                    it
+                } else {
+                    it.copy(
+                        description = intent.description,
+                        descriptionError = it.resetErrors().descriptionError,
+                    )
+                }
             }
 
             is CreateCourseUiIntent.CourseMaxViewCountChanged -> _uiState.update {
@@ -69,7 +81,15 @@
             }
 
             is CreateCourseUiIntent.CourseNameChanged -> _uiState.update {
-                it.copy(name = intent.name)
+                if (it.name == intent.name) {
+                    // The same text again corrects nothing, so its error still applies.
+                    it
+                } else {
+                    it.copy(
+                        name = intent.name,
+                        nameError = it.resetErrors().nameError,
+                    )
+                }
             }
 
             is CreateCourseUiIntent.CourseVisibilityChanged -> _uiState.update {
@@ -91,8 +111,10 @@
             }
 
             // Snapshot taken after the loading update; edits arriving while the request runs are
-            // not part of it.
-            val request = with(_uiState.value) {
+            // not part of it. The error handlers compare it with the state at that time to see
+            // whether the rejected text is still in its field.
+            val submittedState = _uiState.value
+            val request = with(submittedState) {
                 CreateCourseRequest(
                     name = name,
                     description = description,
@@ -113,16 +135,23 @@
                 }
 
                 is Either.Error -> {
-                    // Validation errors are placed on the state next to their field. Server and
-                    // unknown errors become snackbar events, and the server error shows its own
-                    // reason text.
+                    // Validation errors are placed on the state next to their field, or become
+                    // snackbar events if that field's text has changed since the submission.
+                    // Server and unknown errors always become snackbar events, and the server
+                    // error shows its own reason text.
                     when (val error = createCourseResult.error) {
                         is CreateCourseError.InvalidCourseDescription -> {
-                            handleCourseDescriptionError(reason = error.reason)
+                            handleCourseDescriptionError(
+                                reason = error.reason,
+                                submittedState = submittedState,
+                            )
                         }
 
                         is CreateCourseError.InvalidCourseName -> {
-                            handleCourseNameError(reason = error.reason)
+                            handleCourseNameError(
+                                reason = error.reason,
+                                submittedState = submittedState,
+                            )
                         }
 
                         is CreateCourseError.ServerError -> {
@@ -151,7 +180,14 @@
         }
     }
 
-    private fun handleCourseNameError(reason: CourseNameError) {
+    /**
+     * Shows the error next to the name field if the field still holds the submitted name, and in
+     * a snackbar otherwise, so that a failed submission never ends without a message.
+     */
+    private suspend fun handleCourseNameError(
+        reason: CourseNameError,
+        submittedState: CreateCourseUiState,
+    ) {
         // Because this when is used as an expression, it must cover every CourseNameError case. A
         // new case won't compile until it gets a message here.
         val uiText = when (reason) {
@@ -168,12 +204,28 @@
             }
         }
         // Only nameError changes; the description error was cleared at submission start.
-        _uiState.update {
-            it.copy(nameError = uiText)
-        }
-    }
-
-    private fun handleCourseDescriptionError(reason: CourseDescriptionError) {
+        val updatedState = _uiState.updateAndGet {
+            if (it.name == submittedState.name) {
+                it.copy(nameError = uiText)
+            } else {
+                it
+            }
+        }
+        if (updatedState.name != submittedState.name) {
+            _uiEventsChannel.send(
+                CreateCourseUiEvent.ShowSnackbar(uiText),
+            )
+        }
+    }
+
+    /**
+     * Chooses between the description field and a snackbar in the same way as
+     * [handleCourseNameError].
+     */
+    private suspend fun handleCourseDescriptionError(
+        reason: CourseDescriptionError,
+        submittedState: CreateCourseUiState,
+    ) {
         val uiText = when (reason) {
             CourseDescriptionError.IsEmpty -> {
                 UiText.StringResource(R.string.error_validate_course_description_cant_be_empty)
@@ -188,8 +240,17 @@
             }
         }
         // Each submission yields a single result, so at most one field error is shown per attempt.
-        _uiState.update {
-            it.copy(descriptionError = uiText)
+        val updatedState = _uiState.updateAndGet {
+            if (it.description == submittedState.description) {
+                it.copy(descriptionError = uiText)
+            } else {
+                it
+            }
+        }
+        if (updatedState.description != submittedState.description) {
+            _uiEventsChannel.send(
+                CreateCourseUiEvent.ShowSnackbar(uiText),
+            )
         }
     }
 }
